Once a data-dictionary sync is sent, the caller cannot give it up. If the user leaves the screen or the caller no longer wants the data, the device/event slot stays taken until the watch answers or 10 s pass, and a new sync of that event is turned away with 11 meanwhile. Callers need a way to cancel a waiting sync that frees the slot at once and still gives the listener exactly one result.

Today a sync has only two ways to finish. It finishes when onSyncData receives the watch's answer and removes the device/event key from the static PENDING map, or when the scheduled timeout does so after 10 s. execute reserves the key with putIfAbsent, so while either is pending, a second execute for the same device and event gets 11. A caller that changes its mind has nothing to call. Its listener will still fire later, and for up to 10 s it blocks every fresh sync of that event on that device.

I want a static cancel taking the device id and event id. It builds the key the same way as execute and onSyncData, deviceId + "/" + eventId, and removes it from PENDING. Because PENDING is a ConcurrentHashMap and remove is atomic, cancel races with the answer and the timeout on equal terms: whichever removes the listener first answers it, and the others find nothing. That keeps the promise in the file's header comment that each listener gets one result, and that comment has to name cancel as a third remover. The method is static because PENDING is static and shared. The same holds for onSyncData, which DeviceRegistry registers as a static method reference. A caller does not need to hold on to the executor instance it used, and EcgManager and FitnessServiceManager create a fresh one per call anyway.

The listener needs some answer. I give it 1, the same code as a timeout, meaning no data came back for this request. Existing callers already handle 1, so none needs a new branch. A new code would also spread across a result space that the class doc documents. That doc's description of 1 gets extended to mention cancellation. cancel returns a boolean so a caller can tell whether anything was actually waiting: true if it removed and answered a listener, false if the key was free.

Edge cases. If the watch answers after a cancel, onSyncData still parses and saves the entry through DataDictionaryAccess and simply finds no listener, which already happens for unsolicited answers. The timeout scheduled by execute still fires later. Its remove(key, listener) fails because the key is gone or now held by a newer listener, so it does nothing. The one exception is the same listener object being reused for a newer sync of that key, an exposure the answer path already has today. Cancelling a key that was never reserved, or one already answered, returns false and calls nothing.

Example: a sync for device "abc", event 5 reserves "abc/5". Today a second execute for abc/5 two seconds later gets 11, and the first listener gets 0 or 1 later. With the new code, cancel("abc", 5) answers the first listener with 1 and returns true. A following execute for abc/5 is accepted and sends 81 12 followed by the three TLVs, and a second cancel("abc", 5) before that returns false. A test should pin down exactly that sequence, and also that a cancel after onSyncData has answered returns false and does not call the listener again.

@@ -1,9 +1,9 @@
 /*
  * Runs a data-dictionary sync. execute checks the link, reserves the device/event key in PENDING,
  * arms a 10-second timeout and sends the query. onSyncData parses the watch's answer, stores it
- * and completes the reserved listener. The timeout and the answer both remove from the shared
- * PENDING, and only the one that removes the listener answers it, so each listener gets one
- * result.
+ * and completes the reserved listener. cancel gives up a waiting sync. The timeout, the answer and
+ * cancel all remove from the shared PENDING, and only the one that removes the listener answers
+ * it, so each listener gets one result.
  */
 package com.huawei.health.industry.service.manager.servicemanager.datadictionarymgr.synctaskmanager;
 
@@ -35,7 +35,7 @@
  * Syncs data-dictionary items from the watch (service 50, command 1): asks for an event's items
  * within a time range, keeps those that come in DataDictionaryAccess, then tells the listener 0,
  * or 7 when the watch is not connected, 11 when a sync of the same event is running, or 1 when it
- * doesn't answer within 10 s.
+ * doesn't answer within 10 s or the sync is cancelled first.
  */
 public class SyncTaskExecutor {
     private static final String TAG = "SyncTaskExecutor";
@@ -78,6 +78,21 @@
             identify, 50, 1);
     }
 
+    /**
+     * Gives up a sync that is still waiting on the watch, for example when the caller's screen
+     * closes. The waiting listener is answered with 1, as on a timeout, and the device/event key is
+     * freed at once, so a new sync of that event need not wait out the 10 s. An answer that comes
+     * in later is still saved. Returns false when no sync of that event was waiting on the device.
+     */
+    public static boolean cancel(String deviceId, int eventId) {
+        DataListener listener = PENDING.remove(deviceId + "/" + eventId);
+        if (listener == null) {
+            return false;
+        }
+        listener.onResult(1, "");
+        return true;
+    }
+
     /** The watch's items: event (tag 1), then per item its time in ms (3) and fields (id 5, value 6). */
     public static void onSyncData(DeviceInfo deviceInfo, byte[] data) {
         TlvFather answer;
